Every run of the widget update worker rewrites and redraws all placed widgets, even when a caller only needs one kind brought up to date, for example just the goals widgets. Callers should be able to ask for a refresh limited to one or more of the five widget types. Such a refresh must touch only those widgets, and must neither cancel nor postpone the pending boundary update that the other widgets rely on. Asking for no type, or for an unknown one, should be rejected with IllegalArgumentException. Requests that name no type keep behaving as they do today.

The worker has one mode today. doWork collects every placed widget into widgetItemsList, and when that list is not empty it goes on to fetch the state and loop over the whole list. Nothing in those lines reads the request's input data, so a caller has no means of saying that only one kind of widget matters. A request made for the sake of a goals widget does the same work as the boundary run itself.

That is wasteful rather than wrong. Each item in the loop gets its state encoded, and updateWidget then writes it to preferences and calls update on the widget. With one week overview, one goals and one today widget placed, a refresh wanted only for goals still goes through three writes and three redraws. I want the same request to be able to say goals and cause one write and one redraw.

The natural carrier for this is the input data of the request. The constructor is the other candidate, but WidgetsWorkerFactory builds the worker itself when the class name matches, so a new constructor parameter would reach into that class and still would not vary per request. Input data travels with each request, and WorkManager keeps it across retries, so a retried limited run stays limited.

I store short type names such as "goals" and "week_overview" rather than class names. WorkManager persists input data, so a request can outlive an app update, and a class name that moves or is renamed in between would silently match nothing. Fixed strings avoid that, at the price of a small when that maps each widget class to its name. The comment on the constants says that they must not change.

Callers should not assemble that data by hand. A requestFor function in the companion object takes the type names and returns a ready OneTimeWorkRequest, while the input key stays private. It rejects an empty argument list, because an empty list would otherwise mean a full refresh, which is the opposite of what a caller of that function asks for. It also rejects names outside the five, so a typo fails at the call and not as a run that quietly does nothing.

Inside doWork the order of the checks matters most. The present branch cancels "WIDGETS_BOUNDARY_UPDATE" when no widget is placed. If I filtered first and tested the filtered list, a request for deadlines on a home screen that holds only goals widgets would look like an empty home screen and end the update chain for the goals widgets. So the cancel test stays on the full list, and the filtered list gets a branch of its own.

In that separate branch there is nothing to write, so the run returns success without fetching the state and without touching the schedule. Returning retry or failure would be wrong, since a missing widget is a normal situation and another attempt is unlikely to change it. When no widget of any type is placed, a limited run still cancels the boundary work. That is right, because the reason for the cancellation is the same whichever request discovers it.

Scheduling is the second trap. The run ends by enqueueing the next request with ExistingWorkPolicy.REPLACE. Suppose a boundary request is due at 14:00 but has not started yet, and a limited goals run executes just after 14:00 with a next update time of 15:00. With REPLACE the overdue request is dropped and a new one is set for 15:00, so the week and today widgets miss the 14:00 change and stay stale for an hour.

I therefore choose the policy by the kind of run. A full run keeps REPLACE, since it has just refreshed everything and its delay is the current one. A limited run uses KEEP: a pending boundary request is left exactly as it is, and in the example the 14:00 request still runs and covers the other widgets. If nothing is pending under that name, KEEP enqueues the new request, so a limited run can also start the chain.

Skipping the enqueue altogether in a limited run would be simpler, but then a chain that has ended would stay ended even though widgets are placed and the next time is known. KEEP covers both situations with one call. The follow-up request is still built with no input data, so whichever run enqueues it, the next boundary run covers every placed widget and the restriction does not leak into the chain.

KEEP has one limit. If the underlying data changes so that the next boundary falls earlier than the pending one, a limited run does not move it forward. I accept that, because a data change is a reason for a full refresh, which goes on replacing the schedule. There is also a misuse to warn about: a limited request enqueued under the boundary name itself would find its own work unfinished, KEEP would do nothing, and no next run would be set. The documentation of requestFor says to use another name.

Existing callers see no difference. WidgetUpdater builds its request with OneTimeWorkRequest.from on the worker class, which carries no input data, so the set of requested types is empty, the list to update is the full list and the policy is REPLACE. The constructor keeps its four parameters, so the factory needs no change either. The only new import is workDataOf, which comes from the same library as the other work classes.

Two inputs make the effect concrete. Take week, goals and today widgets placed and a request naming "goals": with the present lines the name is ignored, three widgets are redrawn and the pending request is replaced; with the new ones only the goals widget is redrawn and the pending request survives. Now take only a goals widget placed and a request naming "deadlines": today the goals widget is redrawn and the schedule replaced, whereas the new lines update nothing, return success and leave the schedule alone.

A test should pin down both of those, and also that a request without input data still updates everything and replaces the pending work. It should check that a limited run with no widget placed cancels the boundary work, that a limited run with no pending request enqueues one, and that requestFor throws IllegalArgumentException both for no arguments and for an unknown name. Checking each of the five names against its widget class would guard the mapping, since a swapped pair there compiles without complaint.

@@ -6,6 +6,10 @@
  * Preferences state and then redraws the widget. The next run is a single one-shot request under
  * "WIDGETS_BOUNDARY_UPDATE", delayed until the state's nextUpdateTime. When no widget is placed,
  * that request is cancelled instead, which ends the chain.
+ *
+ * A request built with WidgetsUpdateWorker.requestFor limits a run to the named widget types.
+ * Such a run leaves a pending boundary request in place, because the widgets it skips still
+ * depend on it.
  */
 package ru.bridetix.timeplanner.widgets.presentation.work
 
@@ -21,6 +25,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.firstOrNull
@@ -49,9 +54,20 @@
 
     override suspend fun doWork(): Result = try {
         val widgetItemsList = placedWidgetItems()
+        // Empty when the request names no types, which means that every placed widget is updated.
+        val requestedTypes = inputData.getStringArray(KEY_WIDGET_TYPES)?.toSet().orEmpty()
+        val itemsToUpdate = if (requestedTypes.isEmpty()) {
+            widgetItemsList
+        } else {
+            widgetItemsList.filter { item -> item.isOneOf(requestedTypes) }
+        }
         if (widgetItemsList.isEmpty()) {
             // No widgets are placed, so the scheduled boundary update is no longer needed
             WorkManager.getInstance(applicationContext).cancelUniqueWork("WIDGETS_BOUNDARY_UPDATE")
+            Result.success()
+        } else if (itemsToUpdate.isEmpty()) {
+            // Only widgets of other types are placed. They still need the scheduled boundary
+            // update, so it is not cancelled here.
             Result.success()
         } else {
             // Suspends until the flow emits a non-null value; if the flow completes with only
@@ -60,7 +76,7 @@
             if (widgetsState != null) {
                 // Computed once and written unchanged into every widget.
                 val currentDayState = stateMapper.mapToCurrentDayState(widgetsState)
-                widgetItemsList.forEach { item ->
+                itemsToUpdate.forEach { item ->
                     val widgetState = when (item.widget) {
                         is WeekOverviewWidget -> {
                             // Map the state to WeekOverviewState
@@ -117,10 +133,17 @@
                     .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build()
                 // REPLACE drops any pending request under this name, so repeated runs never stack
-                // up parallel schedules.
+                // up parallel schedules. A run limited to some types uses KEEP instead: a pending
+                // request may be due already, and the skipped widgets would miss that update.
+                // The request has no input data, so the next run covers every placed widget.
+                val schedulePolicy = if (requestedTypes.isEmpty()) {
+                    ExistingWorkPolicy.REPLACE
+                } else {
+                    ExistingWorkPolicy.KEEP
+                }
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                     "WIDGETS_BOUNDARY_UPDATE",
-                    ExistingWorkPolicy.REPLACE,
+                    schedulePolicy,
                     updateRequest,
                 )
                 Result.success()
@@ -184,4 +207,51 @@
         // Update the Widget's UI
         widgetItem.widget.update(applicationContext, widgetItem.glanceId)
     }
+
+    /**
+     * Tells whether the type name of this item's widget is among the given ones.
+     */
+    private fun WidgetItem.isOneOf(types: Set<String>): Boolean = when (widget) {
+        is WeekOverviewWidget -> TYPE_WEEK_OVERVIEW in types
+        is DailySummaryWidget -> TYPE_DAILY_SUMMARY in types
+        is GoalsWidget -> TYPE_GOALS in types
+        is DeadlinesWidget -> TYPE_DEADLINES in types
+        is TodayWidget -> TYPE_TODAY in types
+        else -> false
+    }
+
+    companion object {
+        // WorkManager persists these values with a request, so they must stay the same between
+        // app versions.
+        private const val KEY_WIDGET_TYPES = "widget_types"
+        const val TYPE_WEEK_OVERVIEW = "week_overview"
+        const val TYPE_DAILY_SUMMARY = "daily_summary"
+        const val TYPE_GOALS = "goals"
+        const val TYPE_DEADLINES = "deadlines"
+        const val TYPE_TODAY = "today"
+
+        private val WIDGET_TYPES = setOf(
+            TYPE_WEEK_OVERVIEW,
+            TYPE_DAILY_SUMMARY,
+            TYPE_GOALS,
+            TYPE_DEADLINES,
+            TYPE_TODAY,
+        )
+
+        /**
+         * Builds a request that updates only the placed widgets of the given types, each one of
+         * the TYPE_ constants. Do not enqueue it as "WIDGETS_BOUNDARY_UPDATE": the run would then
+         * find itself under that name and schedule no next update.
+         *
+         * @throws IllegalArgumentException if no type is given or one of them is unknown
+         */
+        fun requestFor(vararg widgetTypes: String): OneTimeWorkRequest {
+            require(widgetTypes.isNotEmpty()) { "At least one widget type is required" }
+            val unknownTypes = widgetTypes.filterNot { it in WIDGET_TYPES }
+            require(unknownTypes.isEmpty()) { "Unknown widget types: $unknownTypes" }
+            return OneTimeWorkRequest.Builder(WidgetsUpdateWorker::class.java)
+                .setInputData(workDataOf(KEY_WIDGET_TYPES to widgetTypes))
+                .build()
+        }
+    }
 }
